Masking in the SDK's string helpers only works with a fixed mask string. The account screen hides the ID card number by passing a hand-counted run of fourteen asterisks, which fits only an 18-character number. A 15-character number comes out as 18 characters, so the screen shows something that looks longer than the real value. We want a way to hide the middle of a text with one mask character per hidden character, so the masked value keeps its real length. We also want a ready-made ID card mask that keeps the first two and last two characters. Existing phone and name masking must stay exactly as it is.

The general masking helper, `getString(String text, String mask, int head, int tail)`, keeps the first `head` and last `tail` characters and puts the given `mask` between them. If the text is null or no longer than `head + tail`, it returns the text unchanged. The mask is inserted exactly as passed, however many characters it actually replaces. `getPhone` relies on this with `"****"`, 3 and 4, which is right for an 11-digit number. The account screen masks `StringUtils.realcard` with a literal of fourteen asterisks and 2, 2. That length only fits an 18-character ID.

With the present lines, "110101199001011234" becomes "11**************34", 18 characters, which is correct. A 15-character number such as "110101900101123" becomes "11" plus fourteen asterisks plus "23", also 18 characters. The masked value no longer matches the length of what it hides. That is the gap: when the hidden part has no fixed length, the caller has no way to get a mask sized to it.

I want to keep the String-mask version untouched. The phone display, and any other caller that passes a fixed mask, must keep getting exactly what it gets now. So I am adding an overload with the same name and the same head/tail contract that takes a single `char`. It repeats that char once for every character between the kept head and tail. An overload reads naturally at call sites and, because the two signatures differ by `String` versus `char`, calls like `getString(phone, "****", 3, 4)` still resolve to the old method.

I also considered computing the star count inside the account screen and passing it to the old method. That would keep masking policy spread across screens. I considered changing the old method so it stretches or cuts the given mask, but that would silently change the phone display whenever a number isn't 11 digits. Neither is better than a dedicated variant that sits next to the existing one.

On top of the overload I'm adding an ID card helper next to `getPhone`. It masks with the new variant, keeping two leading and two trailing characters, so the account screen can switch to it instead of carrying its hand-counted literal. A public `MASK_CHAR` constant set to `'*'` sits with the other constants so the helpers and any caller share one mask character. The Javadoc of the String-mask method gets one more sentence saying the mask goes in as given, so readers know when to pick which method.

Under the new lines the 18-character example still gives "11**************34". The 15-character example gives "11***********23": 2 kept, 11 masked, 2 kept, 15 characters in total. A short value like "1234" has length equal to `head + tail`, so both versions return it unchanged, since the guard is the same `<=` comparison. A null card stays null. The char variant builds its result in a `StringBuilder` sized to the text. It appends the head slice, then one mask char for each index from `head` up to but not including `length - tail`, then the tail slice. A negative head or tail still fails with an index exception, just as `substring` does in the old method, so error behaviour doesn't drift between the two.

Nothing else in the file needs to change. `getPhone` and `stringName` keep their current code, and the protocol constants and the shared status fields are untouched. Switching the account screen's ID display over to the new helper is a probably-welcome follow-up in that screen, but it is not needed for the existing call to keep compiling or to give the same output.

A test should pin down the following for the char overload. An 18-character and a 15-character ID produce results of length 18 and 15 with the expected ends. A text of exactly `head + tail` characters comes back unchanged, as does null. `head` of 3 and `tail` of 4 on an 11-digit phone number gives the same string as `getPhone`, which shows the two variants agree wherever a fixed mask happens to be the right size.

@@ -15,6 +15,9 @@
      */
     public static final String AES_KEY = "xysdkRequestKey1";
     public static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /** The character the masking helpers repeat over the hidden part of a text. */
+    public static final char MASK_CHAR = '*';
 
     /** The update to download and its MD5, shared by the update screen and its permission answer. */
     public static String downloadUrl;
@@ -50,6 +53,14 @@
         return getString(phone, "****", 3, 4);
     }
 
+    /**
+     * The ID card number with all but its first two and last two characters hidden, one mask
+     * character per hidden character: 18 characters give 14 asterisks, 15 characters give 11.
+     */
+    public static String getIdCard(String card) {
+        return getString(card, MASK_CHAR, 2, 2);
+    }
+
     /** The name with all but its first character hidden: 张**. */
     public static String stringName(String name) {
         if (name == null || name.length() < 2) {
@@ -58,11 +69,31 @@
         return name.charAt(0) + name.substring(1).replaceAll(".", "*");
     }
 
-    /** The mask between the first head and the last tail characters; a text no longer than those stays. */
+    /**
+     * The mask between the first head and the last tail characters; a text no longer than those stays.
+     * The mask is inserted as given, whatever the number of characters it hides.
+     */
     public static String getString(String text, String mask, int head, int tail) {
         if (text == null || text.length() <= head + tail) {
             return text;
         }
         return text.substring(0, head) + mask + text.substring(text.length() - tail);
     }
+
+    /**
+     * The text with every character between the first head and the last tail characters replaced by
+     * maskChar, so the masked text keeps the length of the original; a text no longer than those stays.
+     */
+    public static String getString(String text, char maskChar, int head, int tail) {
+        if (text == null || text.length() <= head + tail) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, head);
+        for (int i = head; i < text.length() - tail; i++) {
+            sb.append(maskChar);
+        }
+        sb.append(text, text.length() - tail, text.length());
+        return sb.toString();
+    }
 }
